LambdaDispatcher picks its behaviour from a bare integer, so a call site that passes 16 or 12 says nothing about which callback it gets, and the dispatch table is equally mute. The table also repeats itself: seven spot order kinds and three asset conversion kinds each have their own empty helper, though within each set the kinds behave identically. Give every listed kind a readable name that callers can use too, and state each shared do-nothing behaviour once. Existing numeric callers must keep exactly the results, casts and failures they get today, including for unlisted numbers.

The constructor takes an Int called kind, and invoke is a when over that number with labels 0 to 28 and an else. The number is the whole public vocabulary of the class. To find out what kind 16 means, I have to find the label 16 in the table, read the helper name on the right of the arrow, and carry that name back to the call site in my head.

That matters because the numbers are spread through the app. The swap confirmation sheet creates kind 12 in several places, the asset conversion sheet uses 16 and 17, closing a margin position uses 2, and one key selector uses 4. None of those expressions explains itself, and a mistyped digit still compiles.

The second awkwardness is in the table itself. Kinds 5 to 11 all cast the first argument to EnhancedSpotOrderModel and the second to Boolean, and then each calls a different helper. All seven helpers have empty bodies. Kinds 13, 16 and 17 do the same with ConvertAssetItemModel and ConvertAssetDirection. Ten branches therefore describe two behaviours, and I only learn that by checking ten empty pairs of braces.

The two problems are linked. The empty helpers exist, as far as I can tell, mainly to carry a name such as onPreviewSelectListener next to a number. If the number itself has a name, the helper no longer has to hold it, and the kinds that behave alike can share a branch. Folding the helpers without naming the kinds would lose information, so I want to do both together.

I put one const val per listed kind in a companion object, valued 0 to 28 as now. Constants fit better than an enum here. An enum parameter would be the stricter design, but the constructor is called with plain Int values from both Kotlin and Java, and an enum would break every such call or demand a second constructor. It would also have no natural place for a number outside the list, which today is accepted and reaches the else branch.

Because they are const, the names work directly as when labels and as ordinary static constants from Java. They are public on purpose: a name that only the table can use would leave the call sites as opaque as before. Callers can move to them whenever they are next touched, and nothing forces that, since passing 12 and passing NEW_SELECTED_OPTION hand the constructor the same Int.

For most names I take the wording of the helper that the kind calls: ADD_TO_FAV, BACK_CLICK, REGULAR_SELL. Kinds 2 and 3 need more care, because they share tabFromLambda and differ only in the second cast. Kind 2 accepts a null string and kind 3 does not, so I call them TAB_FROM_OR_NULL and TAB_FROM. For the kinds that forward to functions with one-letter names, such as ConcurrentWeakMap.a, I keep the owner and the letter, giving WEAK_MAP_A. Inventing a meaning there would be worse than being plain.

The shared branches keep the casts, and that is the part I must not lose. It is tempting to return Unit for the do-nothing kinds without looking at the arguments, but then a wrong argument would pass silently where it throws now. So the seven order kinds still evaluate p1 as EnhancedSpotOrderModel and then p2 as Boolean before calling ignoreFlag, and the three conversion kinds still cast both arguments before calling ignoreDirection. Both helpers have empty bodies, so the result is Unit, as it is at present.

Take kind 16 with a valid ConvertAssetItemModel and a ConvertAssetDirection. Under the present table it reaches onItemSelected, which does nothing, and invoke returns Unit. Under the new table 16 equals CONVERT_ITEM_SELECTED, the grouped branch matches, ignoreDirection does nothing, and invoke returns Unit. If the second argument is a String instead, the cast to ConvertAssetDirection fails with ClassCastException in both versions, before any helper runs.

Take kind 7 with a valid order model and the string "yes". Today the branch for 7 throws at p2 as Boolean, before onPreviewSelectListener is entered. Afterwards PREVIEW_SELECT is 7, the shared order branch performs the same cast, and the same exception type comes out. With true as the second argument, both versions return Unit.

I considered merging kind 28 into else, since both call compareNodeValues with the same casts. Kotlin does not let else share a branch with other labels, so the merge would mean dropping the label and leaving COMPARE_NODE_VALUES unmentioned in the table. I keep the pair and let the comment say that they make the same call. An unlisted value such as 29 or -1 still falls through to else. Rejecting unlisted numbers would be a change of behaviour that nothing here calls for.

Several comments in the table refer to kinds by number, for instance the one covering 19 to 22 and 25. Once the labels are names, those comments would send the reader off to look up values, so I reword them to use the names or to speak of the branches directly beneath. The remark about a null string throwing for one tab kind and passing for the other stays in substance, because it is the only reason those two are not folded together.

The main risk is a wrong value in the list of constants, since a duplicate or a swapped pair would quietly send an existing caller to another branch. I write them in numeric order so that a gap stands out, and I add a short comment saying that a kind keeps its number, because callers already pass those numbers. Someone adding a kind later should take the next free value rather than renumber.

A test should pin the contract that callers rely on. It should check that the constants are distinct and run from 0 to 28, that kinds 5 to 11 and 13, 16 and 17 return Unit for arguments of the right types, and that each of them still throws ClassCastException for a second argument of the wrong type. It should also check that kind 2 accepts a null second argument while kind 3 throws, and that kind 4 returns the category's id. Those cases cover the two places where this could go wrong: the numbering and the casts in the grouped branches.

@@ -35,6 +35,7 @@
 
 /**
  * kind is read on every call and never changes, so one instance always takes the same branch.
+ * The companion constants name the listed kinds; a plain number of the same value means the same.
  */
 class LambdaDispatcher(private val kind: Int) :
     Function2<Any?, Any?, Any?> {
@@ -43,45 +44,40 @@
         return when (kind) {
             // Only the type fields are compared: two null accounts give true, and so do a null
             // account and one whose type is null, since both sides become null.
-            0 -> (p1 as Account?).areContentsTheSameLambda(p2 as Account?)
-            1 -> (p1 as AssetTypeModel).addToFavLambda(p2 as Boolean)
-            // Kinds 2 and 3 reach the same helper, but kind 3 casts to non-null String, so a null
-            // second argument throws there while kind 2 lets it through.
-            2 -> (p1 as String).tabFromLambda(p2 as String?)
-            3 -> (p1 as String).tabFromLambda(p2 as String)
+            ACCOUNT_CONTENTS_THE_SAME -> (p1 as Account?).areContentsTheSameLambda(p2 as Account?)
+            ADD_TO_FAV -> (p1 as AssetTypeModel).addToFavLambda(p2 as Boolean)
+            // Both tab kinds reach the same helper, but TAB_FROM casts to non-null String, so a
+            // null second argument throws there while TAB_FROM_OR_NULL lets it through.
+            TAB_FROM_OR_NULL -> (p1 as String).tabFromLambda(p2 as String?)
+            TAB_FROM -> (p1 as String).tabFromLambda(p2 as String)
             // The Int receiver is ignored, and the result is the category's id alone.
-            4 -> (p1 as Int).adaptKey(p2 as Markets.CoinCategory)
-            5 -> (p1 as EnhancedSpotOrderModel).onBackClickLambda(p2 as Boolean)
-            6 -> (p1 as EnhancedSpotOrderModel).onFavorOrderPrepareLambda(p2 as Boolean)
-            7 -> (p1 as EnhancedSpotOrderModel).onPreviewSelectListener(p2 as Boolean)
-            8 -> (p1 as EnhancedSpotOrderModel).onMarketPriceChangedLambda(p2 as Boolean)
-            9 -> (p1 as EnhancedSpotOrderModel).onOnWhichOrderClickedListener(p2 as Boolean)
-            10 -> (p1 as EnhancedSpotOrderModel).onRegularSellLambda(p2 as Boolean)
-            11 -> (p1 as EnhancedSpotOrderModel).consumeOrderPrepareLambda(p2 as Boolean)
-            12 -> (p1 as CurrencyPrice?).adaptNewSelectedOption(p2 as CurrencyPrice?)
-            13 -> (p1 as ConvertAssetItemModel).startOrderListener(p2 as ConvertAssetDirection)
-            14 -> (p1 as Int).onAssetTypeSelected(p2 as TradeOpenOrderChipModel)
-            // Kind 15 returns a new Modifier rather than changing the one passed in.
-            15 -> (p1 as Modifier).sizeInWithCorrectedSize(p2 as DpSize)
-            16 -> (p1 as ConvertAssetItemModel).onItemSelected(p2 as ConvertAssetDirection)
-            17 -> (p1 as ConvertAssetItemModel).navigateListener(p2 as ConvertAssetDirection)
-            18 -> (p1 as Modifier).onTabClick(p2 as () -> Unit)
-            // Kinds 19 to 22 and 25 only cast and forward both arguments; the result is whatever
-            // the called function returns.
-            19 -> CombinedContext.a(p1 as String, p2 as CoroutineContext.Element)
-            20 -> CoroutineContext.DefaultImpls.a(p1 as CoroutineContext, p2 as CoroutineContext.Element)
-            21 -> CoroutineContextKt.c(p1 as Boolean, p2 as CoroutineContext.Element)
-            22 -> CoroutineContextKt.b(p1 as CoroutineContext, p2 as CoroutineContext.Element)
-            // Kinds 23 and 24 pass both arguments on with no cast at all.
-            23 -> ConcurrentWeakMap.a(p1, p2)
-            24 -> ConcurrentWeakMap.b(p1, p2)
-            25 -> SafeCollector.a(p1 as Int, p2 as CoroutineContext.Element)
-            // Kinds 26 and 27 take a class and a list of type arguments and return a serializer
-            // lookup result, which may be null.
-            26 -> (p1 as KClass<*>).parametrizedSerializer(p2 as List<*>)
-            27 -> (p1 as KClass<*>).nullableParametrizedSerializer(p2 as List<*>)
-            // Kind 28 and the else branch make the same call.
-            28 -> (p1 as Links).compareNodeValues(p2 as Links)
+            COIN_CATEGORY_KEY -> (p1 as Int).adaptKey(p2 as Markets.CoinCategory)
+            BACK_CLICK, FAVOR_ORDER_PREPARE, PREVIEW_SELECT, MARKET_PRICE_CHANGED,
+            ON_WHICH_ORDER_CLICKED, REGULAR_SELL, CONSUME_ORDER_PREPARE ->
+                (p1 as EnhancedSpotOrderModel).ignoreFlag(p2 as Boolean)
+            NEW_SELECTED_OPTION -> (p1 as CurrencyPrice?).adaptNewSelectedOption(p2 as CurrencyPrice?)
+            START_ORDER, CONVERT_ITEM_SELECTED, CONVERT_NAVIGATE ->
+                (p1 as ConvertAssetItemModel).ignoreDirection(p2 as ConvertAssetDirection)
+            ASSET_TYPE_SELECTED -> (p1 as Int).onAssetTypeSelected(p2 as TradeOpenOrderChipModel)
+            // This returns a new Modifier rather than changing the one passed in.
+            SIZE_IN_CORRECTED -> (p1 as Modifier).sizeInWithCorrectedSize(p2 as DpSize)
+            TAB_CLICK -> (p1 as Modifier).onTabClick(p2 as () -> Unit)
+            // The context kinds and SAFE_COLLECTOR_A only cast and forward both arguments; the
+            // result is whatever the called function returns.
+            COMBINED_CONTEXT_A -> CombinedContext.a(p1 as String, p2 as CoroutineContext.Element)
+            CONTEXT_DEFAULT_IMPLS_A -> CoroutineContext.DefaultImpls.a(p1 as CoroutineContext, p2 as CoroutineContext.Element)
+            CONTEXT_KT_C -> CoroutineContextKt.c(p1 as Boolean, p2 as CoroutineContext.Element)
+            CONTEXT_KT_B -> CoroutineContextKt.b(p1 as CoroutineContext, p2 as CoroutineContext.Element)
+            // The weak map kinds pass both arguments on with no cast at all.
+            WEAK_MAP_A -> ConcurrentWeakMap.a(p1, p2)
+            WEAK_MAP_B -> ConcurrentWeakMap.b(p1, p2)
+            SAFE_COLLECTOR_A -> SafeCollector.a(p1 as Int, p2 as CoroutineContext.Element)
+            // The serializer kinds take a class and a list of type arguments and return a
+            // serializer lookup result, which may be null.
+            PARAMETRIZED_SERIALIZER -> (p1 as KClass<*>).parametrizedSerializer(p2 as List<*>)
+            NULLABLE_PARAMETRIZED_SERIALIZER -> (p1 as KClass<*>).nullableParametrizedSerializer(p2 as List<*>)
+            // COMPARE_NODE_VALUES and the else branch make the same call.
+            COMPARE_NODE_VALUES -> (p1 as Links).compareNodeValues(p2 as Links)
             else -> (p1 as Links).compareNodeValues(p2 as Links)
         }
     }
@@ -98,23 +94,17 @@
 
     private infix fun Int.adaptKey(coinCategory: Markets.CoinCategory) = coinCategory.id
 
-    private infix fun EnhancedSpotOrderModel.onBackClickLambda(value: Boolean) {}
-
-    private infix fun EnhancedSpotOrderModel.onFavorOrderPrepareLambda(order: Boolean) {}
-
-    private infix fun EnhancedSpotOrderModel.onPreviewSelectListener(orderAdvancedModel: Boolean) {}
-
-    private infix fun EnhancedSpotOrderModel.onMarketPriceChangedLambda(value: Boolean) {}
-
-    private infix fun EnhancedSpotOrderModel.onOnWhichOrderClickedListener(order: Boolean) {}
-
-    private infix fun EnhancedSpotOrderModel.onRegularSellLambda(order: Boolean) {}
-
-    private infix fun EnhancedSpotOrderModel.consumeOrderPrepareLambda(order: Boolean) {}
+    /**
+     * All spot order kinds share this: only the casts in invoke matter, and the flag is dropped.
+     */
+    private infix fun EnhancedSpotOrderModel.ignoreFlag(flag: Boolean) {}
 
     private infix fun CurrencyPrice?.adaptNewSelectedOption(option: CurrencyPrice?) {}
 
-    private infix fun ConvertAssetItemModel.startOrderListener(direction: ConvertAssetDirection) {}
+    /**
+     * All asset conversion kinds share this: only the casts in invoke matter.
+     */
+    private infix fun ConvertAssetItemModel.ignoreDirection(direction: ConvertAssetDirection) {}
 
     private infix fun Int.onAssetTypeSelected(selectedChip: TradeOpenOrderChipModel) {}
 
@@ -125,10 +115,6 @@
     private infix fun Modifier.sizeInWithCorrectedSize(size: DpSize): Modifier {
         return sizeIn(minWidth = size.width, minHeight = size.height)
     }
-
-    private infix fun ConvertAssetItemModel.onItemSelected(direction: ConvertAssetDirection) {}
-
-    private infix fun ConvertAssetItemModel.navigateListener(direction: ConvertAssetDirection) {}
 
     /**
      * A fresh lambda that calls onClick is made on each call and handed to clickable.
@@ -169,4 +155,37 @@
         PersistentOrderedSet.d
         return true
     }
+
+    companion object {
+        // Callers already pass these numbers, so a kind keeps its number
+        const val ACCOUNT_CONTENTS_THE_SAME = 0
+        const val ADD_TO_FAV = 1
+        const val TAB_FROM_OR_NULL = 2
+        const val TAB_FROM = 3
+        const val COIN_CATEGORY_KEY = 4
+        const val BACK_CLICK = 5
+        const val FAVOR_ORDER_PREPARE = 6
+        const val PREVIEW_SELECT = 7
+        const val MARKET_PRICE_CHANGED = 8
+        const val ON_WHICH_ORDER_CLICKED = 9
+        const val REGULAR_SELL = 10
+        const val CONSUME_ORDER_PREPARE = 11
+        const val NEW_SELECTED_OPTION = 12
+        const val START_ORDER = 13
+        const val ASSET_TYPE_SELECTED = 14
+        const val SIZE_IN_CORRECTED = 15
+        const val CONVERT_ITEM_SELECTED = 16
+        const val CONVERT_NAVIGATE = 17
+        const val TAB_CLICK = 18
+        const val COMBINED_CONTEXT_A = 19
+        const val CONTEXT_DEFAULT_IMPLS_A = 20
+        const val CONTEXT_KT_C = 21
+        const val CONTEXT_KT_B = 22
+        const val WEAK_MAP_A = 23
+        const val WEAK_MAP_B = 24
+        const val SAFE_COLLECTOR_A = 25
+        const val PARAMETRIZED_SERIALIZER = 26
+        const val NULLABLE_PARAMETRIZED_SERIALIZER = 27
+        const val COMPARE_NODE_VALUES = 28
+    }
 }
